On wide windows, such as tablets and phones in landscape, the clock-out salary-advance screen still uses its narrow portrait arrangement. The amount card and the payment info are stacked and stretched across the whole width, the action buttons stretch with them, and the coloured band keeps its full portrait height although a landscape window is short. Please make the screen suit wide windows: show those two cards next to each other, keep the body and the buttons to a readable centred width, and use a lower band. Narrow windows must look exactly as they do today.

The screen has one arrangement for every window. The body column gets a fixed 20dp horizontal inset, SalaryAdvanceAmountInfo is placed above PaymentInfo with an 8dp spacer between them, and ClockOutBackground draws a band that is always 263dp high. None of these values depends on how much room the screen is given, so a wide window simply gets a stretched version of the portrait layout.

The numbers show where that hurts. In a window 1280dp wide, the present inset leaves 1240dp for the body, which is very wide for a short amount and a line of description. In a landscape phone window that is 800dp wide and 360dp high, the 263dp band covers almost three quarters of the height. The two cards are also stacked in the direction where space is scarcest, and the pinned buttons take a further share of it.

I want the decision to follow the width that the screen really receives, not the device or its orientation. A tablet in split-screen can hand the app a narrow window, and it should then get the narrow layout. Replacing the root Box with BoxWithConstraints gives me maxWidth for exactly that space. It takes the same modifier and contentAlignment arguments and also draws its children in declaration order, so the band stays behind everything else.

Three values depend on the width: whether the cards go side by side, how high the band is, and how much margin centres the content. I put them in a small ClockOutLayoutSpec, computed by the plain function clockOutLayoutSpecFor. If the comparisons were spread over the composables, the band could disagree with the cards about which layout is active. A plain function can also be tested without composing anything.

I choose 600dp as the width from which the cards sit side by side, and the comparison is inclusive. At exactly 600dp, the 20dp insets leave 560dp, and the 16dp gap leaves 272dp for each card. That is somewhat narrower than the 320dp card of a 360dp phone, but still reasonable for this kind of content. At 599dp the screen keeps the stacked arrangement. Most phones in portrait are well below this threshold, so they should not notice anything.

The second limit is a content width of 840dp, which includes the two 20dp insets. The margin on each side is half of what exceeds 840dp and never goes below zero. For the 1280dp window, sideMargin is 220dp, the total inset is 240dp, and the body is 800dp wide, so each card gets 392dp instead of 1240dp. For the 800dp window, the margin is 0dp, the body is 760dp wide, and each card gets 372dp.

I express the limit as padding and not as a width constraint on a centred child. The body already has a padding modifier after verticalScroll, so adding the margin to it keeps the whole width scrollable, including the empty sides. It also needs no further wrapper around the body. The title, the footnote and the shift-details row share that column, so they line up with the cards without any work of their own.

The cards move into a private SalaryAdvanceCards composable with two branches. The narrow branch keeps the amount above the payment info with the same 8dp spacer. The wide branch uses a Row whose two columns have equal weight. PaymentInfo is called with only a state argument here, so I do not assume that it accepts a modifier, and I let the surrounding column carry the weight. It probably fills the width it is given, as it has to in the stacked layout.

I considered moving the shift-details row into the space under the amount card on wide windows. That would save a little more height, but it would change the order of the content between the two layouts, because the row now comes after the footnote. Keeping the amount, the payment info, the footnote and the shift details in one order is easier to follow, and it leaves the footnote and the row untouched.

The band needs its own lower height, and not only because of the landscape proportions. With the cards side by side, whatever follows them moves up, and the footnote is probably meant to be read on the plain background. I use 160dp. The fixed spacers above the footnote amount to 24dp, 16dp and 8dp, so the title and the taller card need only 112dp together to push it below the band. With a 263dp band they would need 215dp, which is much less certain. When the page is scrolled, text can still pass over the band, as it can today, and I leave that alone.

The buttons should follow the same centred width, or they would look detached from the body on a tablet. SalaryAdvanceButtons therefore takes the side margin and applies it after its background, so that the base colour still reaches behind the margins. StickyActionsArea may draw a surface or a shadow of its own, and in that case its edges would end at the margin, which has to be checked on a wide window. I keep the VERTICAL orientation, because it is the only value used here and changing it is a separate design decision.

SalaryAdvanceButtons and ClockOutBackground are both public, so their new parameters have defaults. A call without a margin gets 0dp, and a call without a height gets 263dp, which match the present results. ClockOutV2Screen keeps its signature. The comments that call the band fixed and the inset 20dp stop being accurate, so they have to change together with the code.

Resizing across 600dp while the screen is composed deserves a thought. StickyLayout and the scrolling column stay at the same call site in both layouts, so the scroll state is not replaced by the switch itself. The cards do change branches, so anything PaymentInfo might remember internally would start afresh. It is probably driven by its state argument alone, like the amount card, and then nothing is lost. I also want to confirm that ClockOutBackgroundShape scales with its size and does not assume 263dp.

Tests should pin clockOutLayoutSpecFor at its edges. A width of 360dp must give stacked cards, a 263dp band and no margin. The widths 599dp and 600dp must fall on different sides of the switch, and 840dp must still give a margin of 0dp, while 1280dp must give 220dp. A Compose test could then place the screen in a wide container and assert that the amount title and the payment info start at different horizontal positions, and that in a 360dp container the payment info lies below the amount.

@@ -1,9 +1,11 @@
 /*
- * Builds the clock-out salary-advance screen in Compose. A fixed-height coloured band sits behind
- * a sticky layout. The scrolling column shows a header, an amount card, payment info, an optional
- * HTML footnote and a shift-details row, while two stacked action buttons stay pinned. Everything
- * shown is read from ClockOutUIState.Content and its salaryAdvanceInfo, and every user action
- * leaves through ClockOutV2Callbacks, so these composables keep no state of their own.
+ * Builds the clock-out salary-advance screen in Compose. A coloured band sits behind a sticky
+ * layout. The scrolling column shows a header, an amount card, payment info, an optional HTML
+ * footnote and a shift-details row, while two stacked action buttons stay pinned. The width given
+ * to the screen decides whether the two cards are stacked or side by side, how high the band is
+ * and how far the content is inset; ClockOutLayoutSpec holds these choices. Everything shown is
+ * read from ClockOutUIState.Content and its salaryAdvanceInfo, and every user action leaves
+ * through ClockOutV2Callbacks, so these composables keep no state of their own.
  */
 package com.almebex.feature.attendance.clocking.clockout.presentation
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.almebex.designsystem.compose.atoms.Body1Text
 import com.almebex.designsystem.compose.atoms.FootnoteText
@@ -44,25 +48,73 @@
 import com.almebex.feature.attendance.clocking.clockout.presentation.mapper.SalaryAdvanceInfoState
 import com.almebex.strings.R
 
+// From this width on, the amount card and the payment info are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// The widest the body and the buttons may get, including the horizontal inset of the body.
+private val MaxContentWidth = 840.dp
+
+private val ContentHorizontalInset = 20.dp
+private val StackedBackgroundHeight = 263.dp
+
+// Side-by-side cards end higher up, so the band is lower to keep it clear of the text below them.
+private val SideBySideBackgroundHeight = 160.dp
+
+/**
+ * The parts of the layout that depend on the width given to the screen. sideMargin is the space
+ * left free on each side to centre the content once the window is wider than MaxContentWidth.
+ */
+internal data class ClockOutLayoutSpec(
+    val sideBySideCards: Boolean,
+    val backgroundHeight: Dp,
+    val sideMargin: Dp
+)
+
+/**
+ * Chooses the layout for availableWidth, which is the width of the screen's own space and not
+ * that of the device, so a narrow split-screen window gets the stacked layout.
+ */
+internal fun clockOutLayoutSpecFor(availableWidth: Dp): ClockOutLayoutSpec {
+    val sideBySideCards = availableWidth >= SideBySideMinWidth
+    return ClockOutLayoutSpec(
+        sideBySideCards = sideBySideCards,
+        backgroundHeight = if (sideBySideCards) {
+            SideBySideBackgroundHeight
+        } else {
+            StackedBackgroundHeight
+        },
+        sideMargin = ((availableWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+    )
+}
+
 @Composable
 internal fun ClockOutV2Screen(
     content: ClockOutUIState.Content,
     callbacks: ClockOutV2Callbacks,
     modifier: Modifier = Modifier
 ) {
-    // Box draws its children in declaration order, so ClockOutBackground, emitted first, stays
-    // behind the scrolling content and the sticky buttons.
-    Box(
+    // BoxWithConstraints provides the width that the layout is chosen by. Like Box, it draws its
+    // children in declaration order, so ClockOutBackground, emitted first, stays behind the
+    // scrolling content and the sticky buttons.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        ClockOutBackground()
+        val layoutSpec = clockOutLayoutSpecFor(maxWidth)
+
+        ClockOutBackground(height = layoutSpec.backgroundHeight)
 
         // The scroll state that StickyLayout passes into the content lambda is the one the inner
         // column scrolls with, rather than a locally remembered state. The sticky buttons are
         // built from the same content and callbacks as the body.
         StickyLayout(
-            stickyContent = { SalaryAdvanceButtons(content, callbacks) },
+            stickyContent = {
+                SalaryAdvanceButtons(
+                    content = content,
+                    callbacks = callbacks,
+                    sideMargin = layoutSpec.sideMargin
+                )
+            },
             modifier = Modifier.fillMaxSize()
         ) { scrollState ->
             Column(
@@ -70,13 +122,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding comes after verticalScroll, so the 20dp horizontal inset applies inside
-                // the scrolled content.
+                // Padding comes after verticalScroll, so the horizontal inset applies inside the
+                // scrolled content and the empty margins of a wide window can be scrolled too.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .verticalScroll(scrollState)
-                        .padding(horizontal = 20.dp),
+                        .padding(horizontal = layoutSpec.sideMargin + ContentHorizontalInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -96,12 +148,9 @@
                         color = AlmebexTheme.colors.bg.base
                     )
                     VerticalSpacer(16.dp)
-                    SalaryAdvanceAmountInfo(
-                        state = content.salaryAdvanceInfo
-                    )
-                    VerticalSpacer(8.dp)
-                    PaymentInfo(
-                        state = content.salaryAdvanceInfo
+                    SalaryAdvanceCards(
+                        state = content.salaryAdvanceInfo,
+                        sideBySide = layoutSpec.sideBySideCards
                     )
                     // The footnote and its spacer are emitted only when freeLegalAdvances is
                     // non-null, so no empty gap appears when it is absent. The markup is rendered
@@ -127,6 +176,50 @@
 }
 
 /**
+ * Places the amount card and the payment info next to each other in equal widths when sideBySide
+ * is true, and the amount card above the payment info otherwise.
+ */
+@Composable
+private fun SalaryAdvanceCards(
+    state: SalaryAdvanceInfoState,
+    sideBySide: Boolean
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weights sit on wrapping columns, so the cards only have to fill their width.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                SalaryAdvanceAmountInfo(state = state)
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                PaymentInfo(state = state)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SalaryAdvanceAmountInfo(state = state)
+            VerticalSpacer(8.dp)
+            PaymentInfo(state = state)
+        }
+    }
+}
+
+/**
  * Shows the salary-advance amount as a card with amountTitle in large text over amountDescription.
  */
 @Composable
@@ -164,11 +257,14 @@
 @Composable
 fun SalaryAdvanceButtons(
     content: ClockOutUIState.Content,
-    callbacks: ClockOutV2Callbacks
-) {
+    callbacks: ClockOutV2Callbacks,
+    sideMargin: Dp = 0.dp
+) {
+    // The padding follows the background, so the base colour also fills the side margins.
     Column(
         modifier = Modifier
-            .background(AlmebexTheme.colors.bg.base),
+            .background(AlmebexTheme.colors.bg.base)
+            .padding(horizontal = sideMargin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -233,15 +329,18 @@
 }
 
 /**
- * Draws a full-width band fixed at 263dp in primaryStrongest, clipped to ClockOutBackgroundShape.
- * It ignores the screen modifier, so its height does not change with the content.
- */
-@Composable
-fun ClockOutBackground() {
+ * Draws a full-width band of the given height in primaryStrongest, clipped to
+ * ClockOutBackgroundShape. It ignores the screen modifier, and its height does not change with
+ * the content. The default is the height used behind stacked cards.
+ */
+@Composable
+fun ClockOutBackground(
+    height: Dp = StackedBackgroundHeight
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(263.dp)
+            .height(height)
             .background(
                 color = AlmebexTheme.colors.bg.primaryStrongest,
                 shape = ClockOutBackgroundShape
